The wallet entry screen draws nothing at all while its back-stack entry holds no transaction, or holds a value of an unsupported type. If the transaction never arrives, the user is left on an empty page with no top bar and no visible way back. In that state the screen should show the usual top bar with a working back button. It should not offer the help action there, because there is no transaction to ask about. Once a supported transaction is stored, its details must appear exactly as they do today, help included.

WalletEntryScreen collects the transaction from the entry's saved state, starting from null, and picks a detail screen with a when over item. The three supported types each go to their own screen. Everything else lands in an else branch with an empty body. The comment above it states the result openly: a null value, or one of any other type, composes nothing, and the screen stays blank until a supported transaction is stored.

For the short gap between navigation and storage, that is only a flicker. The trouble is that the same branch also covers the case where the value never comes, or comes with a type that the when does not know. Nothing in the branch tells the two cases apart, and nothing ends the second one. The page then has no top bar, so the navigateUp button in TransactionDetailsTopBar is not there either. The system back gesture probably still works, but the screen itself offers no control, and an empty page looks like a frozen app.

The natural remedy is to give the else branch a real, minimal screen: a Scaffold with the existing top bar and an empty content area. I prefer this to navigating back automatically. The caller stores the transaction right after navigating, so null on the first composition is a normal state, and an automatic navigateUp could close the screen just before its transaction arrives. A timeout would avoid that, but it needs an arbitrary duration and still shows a blank page while it runs. A progress indicator is no better, since it would spin forever in exactly the case that matters.

Reusing TransactionDetailsTopBar raises the question of what to pass, because its transaction parameter is a non-null Any. I could hand it some placeholder object, and it would compile. But the bar gives any value outside the three types an empty type and id, and still builds the help link. Help would then open a route ending in "?transactionType=&id=", a support request about no transaction. Making the parameter nullable and letting null mean that there is no transaction says what is meant, and the bar can then leave help out. Widening Any to Any? is source compatible, so existing calls that pass a transaction still compile.

I leave the treatment of non-null values in the bar alone. An object of some other type that is passed directly to TransactionDetailsTopBar still gets the help action with blank query values, as its comment describes. The entry screen never relies on that, because it passes null both for a missing transaction and for an unsupported one. From the user's side these two situations are the same: there is nothing to show and nothing to ask about.

Two inputs show the difference. With null in the saved state, the present when composes nothing. Afterwards the same null gives a top bar with the back button, no help icon, and an empty body. With a PendingWalletTransaction whose type is "withdraw" and whose id is "42", the first branch is chosen both before and after. The bar receives a non-null transaction, so the help action is present and its route still ends in "?transactionType=withdraw&id=42".

The late arrival needs no extra work. The transaction is collected as state, so when a supported value is stored the when runs again and swaps the minimal screen for the detail screen. In the meantime the user sees the back button, which stays in the same position, and only the help icon and the content appear afterwards. The content area applies the Scaffold's padding even though it is empty, so the padding parameter is used as Scaffold expects. The comments that describe the blank screen and the always-built help link have to change too, since both would become false.

A Compose UI test should pin down four things. With nothing stored, the back button exists, help does not, and a click on back leaves the screen. With a Parcelable of an unrelated type stored, the result is the same. When a supported transaction is stored after the first composition, its details and the help action appear. When a supported transaction is present, help navigates with that transaction's type and id.

@@ -4,13 +4,15 @@
  * transaction in the new entry's saved state under the argument's name, so the route argument
  * (status) holds "{pending}", "{successful}" or "{other}" and names the saved-state key. The
  * detail screens' top bar has the compiled forms' empty title, a back button and the help action
- * to support/wallet?transactionType=&id=.
+ * to support/wallet?transactionType=&id=. While no supported transaction is stored, the entry
+ * screen shows the same top bar with the back button only.
  */
 package app.pinion.ui.views.wallet
 
 import android.os.Parcelable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -75,20 +77,30 @@
     // composition.
     val transaction by entry.savedStateHandle.getStateFlow<Parcelable?>(key, null).collectAsState()
     // Binding to item allows the smart casts below, which a delegated property would not. A null
-    // value, or one of any other type, composes nothing, so the screen stays blank until a
-    // supported transaction is stored under the key.
+    // value, or one of any other type, has no details to show, so a screen with only a back
+    // button takes their place until a supported transaction is stored under the key.
     when (val item = transaction) {
         is PendingWalletTransaction -> TransactionPendingDetailsScreen(navController, item)
         is SuccessfulWalletTransaction -> TransactionSuccessfulDetailsScreen(navController, item)
         is OtherWalletTransaction -> TransactionOtherDetailsScreen(navController, item)
-        else -> {}
-    }
-}
-
-@Composable
-fun TransactionDetailsTopBar(rootNavController: NavHostController, transaction: Any) {
-    // transaction is typed Any, so anything other than the three transaction types gets an empty
-    // type and id. The help link is then still built, with both query values blank.
+        else -> TransactionMissingScreen(navController)
+    }
+}
+
+@Composable
+private fun TransactionMissingScreen(rootNavController: NavHostController) {
+    // The transaction may still be on its way, so this screen does not navigate back by itself. It
+    // only makes sure that the user can leave if the transaction never arrives.
+    Scaffold(topBar = { TransactionDetailsTopBar(rootNavController, null) }) { padding ->
+        Box(modifier = Modifier.fillMaxSize().padding(padding))
+    }
+}
+
+@Composable
+fun TransactionDetailsTopBar(rootNavController: NavHostController, transaction: Any?) {
+    // A null transaction means that there is none to ask about, so the bar leaves out the help
+    // action. Any other value outside the three transaction types gets an empty type and id, and
+    // its help link is still built, with both query values blank.
     val (type, id) = when (transaction) {
         is PendingWalletTransaction -> transaction.type to transaction.id
         is SuccessfulWalletTransaction -> transaction.type to transaction.id
@@ -102,9 +114,11 @@
         title = { Text("") },
         navigationIcon = { IconButton(onClick = { rootNavController.navigateUp() }) { BackIcon() } },
         actions = {
-            IconButton(onClick = {
-                safeNavigate(rootNavController, "support/" + SupportCategory.Wallet.slug + "?transactionType=" + type + "&id=" + id)
-            }) { HelpIcon() }
+            if (transaction != null) {
+                IconButton(onClick = {
+                    safeNavigate(rootNavController, "support/" + SupportCategory.Wallet.slug + "?transactionType=" + type + "&id=" + id)
+                }) { HelpIcon() }
+            }
         },
         backgroundColor = MaterialTheme.colors.background,
         elevation = 0.dp
